Every preset stores exactly five bandGains and ten bandCurve values, but the equalizer the presets are applied to may report some other number of bands and its own level range. Today a caller gets the raw arrays and has to work out for itself how to fit them. It also has to notice that values such as 850 in 低音增强 or -100 in 人声增强 may fall outside what the device accepts. Presets should be able to produce levels for any band count, staying within a given minimum and maximum, and the raw table should stay untouched.

The class is a fixed table. getPresets builds 23 EqualizerPreset objects in id order, each holding a name, a five-element bandGains and a ten-element bandCurve. findPreset scans that list by id and falls back to the first entry, 标准. EqualizerPreset itself is a plain holder with public fields and a constructor that stores the arrays as given. That is all a caller gets. We know one caller: the play service calls findPreset(type) and then probably pushes the preset's values into an audio equalizer itself.

The table only suits an equalizer that has exactly five or exactly ten bands and accepts every value in it. The field comment admits the mismatch: five values in bandGains against ten in bandCurve. Nothing in the file says what to do for a device with three, six or eight bands. Nothing handles a device whose level range is narrower than the table either. 低音增强 asks for 850 on its first curve point, 高音增强 for 800 on its last, and 人声增强 and 重金属 go negative. Every caller that applies a preset has to repeat the same fitting and clamping logic. If it gets that wrong, it hands an out-of-range level to the hardware or silently drops bands. This is the one thing the presets exist for, so the fitting belongs next to the table.

The plan is to give EqualizerPreset a method that takes a band count and a minimum and maximum level and returns a fresh short array of that length. When the band count equals bandGains.length, which is five for every entry in the table, it uses a copy of bandGains as it stands, because those five values are tuned by hand and should not be replaced by a resampled curve. For any other count it spreads bandCurve across the requested number of bands. The first band takes the first curve point and the last band the last. Bands in between use linear interpolation between the two neighbouring points. With ten bands the positions land exactly on the curve's indices, so a ten-band device gets bandCurve itself. Every resulting value is then clamped into the given range. A small static helper on EqualizerPresets does findPreset(id) and this conversion in one call. A caller that only has the id, as the play service does, can then get ready-to-use levels, and the fallback to id 1 stays the same.

I considered two other routes. One is to add more fixed arrays per preset, say for three and eight bands. That multiplies a 23-row table by every band count anyone might meet and still does not handle level ranges. Another is to always resample from bandGains. That would throw away the ten-point curve, which is plainly the finer description of each preset's shape. Resampling bandCurve and keeping bandGains as an exact match for five bands uses both arrays for what they are clearly meant for. Changing the types, for instance returning a typed List from getPresets, would be a separate concern, and I leave the raw List alone since findPreset and its caller rely on the current signature.

The interpolation position for band i is i times (curve length minus one) divided by (bandCount minus one), computed in double. The lower index is that position truncated, and the upper index is one more, capped at the last index. The fraction between them weights the two points. The value is rounded with Math.round and narrowed to short. Two shorts and a fraction between 0 and 1 cannot leave the short range, so the cast is safe. For the last band the position is exactly the last index, so lower and upper coincide and the fraction is zero. There is no out-of-bounds read.

A single band has no meaningful first-to-last spread, and the formula would divide by zero. So for a count of one I take the middle of the curve, position (length minus one) divided by two. For a ten-point curve that is 4.5, halfway between the fifth and sixth points. The fields are public and mutable, so someone could set bandCurve to an empty array. In that case the resampler returns zeros of the requested length rather than indexing into nothing. A curve of one point just repeats that point.

For the arguments, a band count of zero or less makes no sense and would create an empty or negative-size array, so it throws IllegalArgumentException with the count in the message. A minimum above the maximum would make clamping meaningless, so it throws as well. These checks belong to the new operation's own contract. They are not added to anything existing.

Clamping uses Math.max of the minimum and Math.min of the maximum and the value, then narrows back to short. The values are signed throughout. The comment on 人声增强 already warns that consumers must keep them signed. The new code never goes through an unsigned or char representation, and I extend that comment to say so.

Take 标准 on a six-band device with a range of -1500 to 1500. Today the caller has {100, 50, 0, 50, 100} and {80, 80, 50, 30, 0, 0, 30, 50, 80, 80} and no way to get six values from them. Under the new lines the positions are 0, 1.8, 3.6, 5.4, 7.2 and 9. Position 1.8 lies between 80 and 50, giving 80 minus 24, which is 56. Position 3.6 lies between 30 and 0, giving 12. Position 5.4 lies between 0 and 30, again 12. Position 7.2 gives 56 and the ends stay 80. The result is {80, 56, 12, 12, 56, 80}, the same symmetric smile as the source curve.

A second example is 重金属 on three bands with the same range. The positions are 0, 4.5 and 9. The middle point is halfway between -100 and -50, so -75, and the result is {700, -75, 700}. I use that exact call as the example in the helper's documentation. Now take 低音增强 on ten bands with a range of -600 to 600. Its curve {850, 750, 500, 250, 50, 0, 0, 0, 0, 0} becomes {600, 600, 500, 250, 50, 0, 0, 0, 0, 0}. On five bands with the same range, its bandGains {800, 600, 0, 0, 0} become {600, 600, 0, 0, 0}. In each case the preset's own arrays are unchanged afterwards.

That last point matters because of how the holder is built. The constructor keeps the arrays it is given, so any write to them would be seen through every reference to that preset object. The new method therefore clones bandGains before clamping and writes resampled values only into a fresh array. I update the class comment to say the arrays are only read. getPresets still returns brand-new presets on every call, so findPreset and the new helper still rebuild the whole table per lookup. I mention the new helper in the existing remark about that cost rather than change the cost itself.

The comments need to match the new behaviour. The file header gains a sentence about adapting presets to a band count and level range. The bandGains comment says when those five values are used directly. bandCurve gets a comment of its own describing how it is spread. The note on 平直 now says it flattens an equalizer of any band count, which follows from every value being zero and from clamping never moving zero outside a range that contains it.

Tests should pin down several things. A ten-band request returns bandCurve unchanged for every preset under a wide range. A five-band request returns bandGains. The six-band 标准 and three-band 重金属 values above should hold, as should the clamped 低音增强 arrays. A single band gives the curve midpoint, so halfway between -100 and -50 gives -75 for 重金属, and 0 for 标准. Zero or negative band counts and an inverted range must throw. Calling the method must not change the preset's own arrays. The helper with id 0 or 99 must give the same levels as id 1. findPreset and getPresets must still return the same objects and values they do today.

@@ -3,7 +3,9 @@
  * bandGains and ten bandCurve values. getPresets builds a new list and new arrays on every call,
  * so a caller can change what it receives without affecting other callers. findPreset rebuilds
  * that list and scans it by id, falling back to the first entry when nothing matches. Values are
- * signed shorts, and several presets cut some bands below zero.
+ * signed shorts, and several presets cut some bands below zero. Because an equalizer may have any
+ * number of bands and its own level range, a preset can also be turned into levels for a given
+ * band count, kept within a given minimum and maximum, without touching the table itself.
  */
 package com.gj.music;
 
@@ -29,8 +31,17 @@
     }
 
     /**
-     * Each call creates 23 presets and their arrays again, and callers such as findPreset pay that
-     * cost on every lookup. The list is returned as a raw List.
+     * Looks the preset up exactly as findPreset does, including the fallback to id 1, and returns
+     * its levels for bandCount bands kept within minLevel and maxLevel. For example
+     * findLevels(7, 3, (short) -1500, (short) 1500) gives {700, -75, 700} from the 重金属 curve.
+     */
+    public static short[] findLevels(int id, int bandCount, short minLevel, short maxLevel) {
+        return findPreset(id).levelsFor(bandCount, minLevel, maxLevel);
+    }
+
+    /**
+     * Each call creates 23 presets and their arrays again, and callers such as findPreset and
+     * findLevels pay that cost on every lookup. The list is returned as a raw List.
      */
     public static List getPresets() {
         List<EqualizerPreset> list = new ArrayList<>();
@@ -78,7 +89,7 @@
         list.add(new EqualizerPreset(14,"电音",
                 new short[]{650, 400, 0, 350, 600},
                 new short[]{700, 600, 400, 150, 0, 50, 150, 350, 550, 700}));
-        // Every value in both arrays is zero.
+        // Every value in both arrays is zero, so it flattens an equalizer of any band count.
         list.add(new EqualizerPreset(15,"平直",
                 new short[]{0, 0, 0, 0, 0},
                 new short[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0}));
@@ -95,7 +106,7 @@
                 new short[]{0, 0, 100,  400, 700},
                 new short[]{0, 0, 0, 50, 100, 150, 250, 450, 650, 800}));
         // Starts with negative values, -100 in the first slot of both arrays, so consumers must
-        // keep the values signed.
+        // keep the values signed; levelsFor interpolates and clamps them as signed values too.
         list.add(new EqualizerPreset(20,"人声增强",
                 new short[]{-100, 0, 400,  500, 200},
                 new short[]{-100, -50, 0, 100, 250, 450, 550, 450, 250, 100}));
@@ -113,15 +124,21 @@
 
     /**
      * Plain mutable holder; the constructor stores the arrays it is given as they are, so any
-     * change to a preset's arrays shows up through every reference to that preset.
+     * change to a preset's arrays shows up through every reference to that preset. levelsFor only
+     * reads them and always returns a new array.
      */
     public static class EqualizerPreset {
         public int id;
         public String name;
         /**
-         * Five values in every preset in the table, against ten in bandCurve.
+         * Five values in every preset in the table, against ten in bandCurve. levelsFor uses them
+         * as they are when the requested band count equals their length.
          */
         public short[] bandGains;
+        /**
+         * Ten points describing the preset's shape from the lowest to the highest band; levelsFor
+         * spreads them over any band count that does not match bandGains.
+         */
         public short[] bandCurve;
 
         public EqualizerPreset(int id, String name, short[] bandGains, short[] bandCurve) {
@@ -130,5 +147,50 @@
             this.bandGains = bandGains;
             this.bandCurve = bandCurve;
         }
+
+        /**
+         * Returns bandCount levels for an equalizer with that many bands, each kept between
+         * minLevel and maxLevel. When bandCount equals the length of bandGains those values are
+         * used; otherwise bandCurve is spread evenly from its first to its last point with linear
+         * interpolation between neighbouring points, so ten bands get bandCurve itself and a
+         * single band takes the middle of the curve.
+         */
+        public short[] levelsFor(int bandCount, short minLevel, short maxLevel) {
+            if (bandCount <= 0) {
+                throw new IllegalArgumentException("bandCount must be positive: " + bandCount);
+            }
+            if (minLevel > maxLevel) {
+                throw new IllegalArgumentException(
+                        "minLevel " + minLevel + " is above maxLevel " + maxLevel);
+            }
+            short[] levels = bandCount == bandGains.length
+                    ? bandGains.clone()
+                    : resample(bandCurve, bandCount);
+            for (int i = 0; i < levels.length; i++) {
+                levels[i] = clamp(levels[i], minLevel, maxLevel);
+            }
+            return levels;
+        }
+
+        private static short[] resample(short[] source, int count) {
+            short[] result = new short[count];
+            if (source.length == 0) {
+                return result;
+            }
+            int last = source.length - 1;
+            for (int i = 0; i < count; i++) {
+                double position = count == 1 ? last / 2.0 : (double) i * last / (count - 1);
+                int lower = (int) position;
+                int upper = Math.min(lower + 1, last);
+                double fraction = position - lower;
+                result[i] = (short) Math.round(
+                        source[lower] + (source[upper] - source[lower]) * fraction);
+            }
+            return result;
+        }
+
+        private static short clamp(short value, short minLevel, short maxLevel) {
+            return (short) Math.max(minLevel, Math.min(maxLevel, value));
+        }
     }
 }
